A track schedule can show its race day and its sprint day, but only as two separate texts in different styles. A list row or page title that wants the whole weekend has to stitch them together itself. Offer the weekend's days as one short single-line text, naming the month once when both days share it and twice when they do not. Existing texts must stay as they are.

The record has two date texts today. One formats `date` as "dd MMM" and then swaps the space for a line break, which suits a small stacked badge. The other, `displayDateSprintMotoGP`, formats `dateSprint` as "EEEE dd MMM", with the weekday in front. For a race date of 2024-03-10 in an English locale, that gives "10" over "Mar" and "Saturday 09 Mar". Neither says that the event runs over both days, and joining them yields a stray line break, a weekday on one side only and a repeated month.

The record is the right place for the combined text, because it already knows both days and `dateSprint` is its own derivation of the earlier one. A screen that did this itself would have to repeat the step back by one day, including the month rollover. I add a read-only property, `displayDateWeekend`, next to the two existing date texts. It is computed on each read and takes no constructor parameter, so callers that build a `TrackSchedule` are unaffected and the parcel order needs no attention.

Both days go through `convertTime` with "dd MMM", a pattern already used here for the race day. I considered asking for the day and the month with separate patterns, but that means more conversions and leans on patterns this record does not use so far. Splitting the formatted text at its space is enough, and the badge text already relies on that space being there. When the parts after the space match, the first day keeps only its number. Since the two days are adjacent, matching month names cannot come from different years, so comparing names is safe.

For 2024-03-10 the two conversions give "09 Mar" and "10 Mar", the months match, and the result is "09 - 10 Mar". For 2024-03-01 they give "29 Feb" and "01 Mar", so the result is "29 Feb - 01 Mar". A race on 2024-01-01 gives "31 Dec - 01 Jan"; I leave the year out there too, because the other date texts never show one. Those three dates are what a test should pin down, with a fixed locale because the month names probably follow the device language. It should also check that the result holds no line break.

The remaining edge is a record without a date. The race results view model falls back to an empty `TrackSchedule()`, and `dateSprint` cannot derive a day from that, so reading the new text would throw, just as the sprint texts do. I keep that behaviour and state it in the property's comment: a quiet placeholder here would make one sprint-based value act differently from the rest. Merely constructing the empty record stays harmless, since nothing is computed until the property is read. The comment at the top of the file describes how the sprint day is used, so it should mention the new text as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one race weekend's schedule as raw date and time strings plus a status for each class, and
  * turns them into display text through the convertTime and timeFormat helpers. The sprint values
- * use the day before the race date, derived in dateSprint. The record passes through an Android
- * Parcel field by field: createFromParcel must read in exactly the order writeToParcel writes,
- * with statuses sent as enum names.
+ * use the day before the race date, derived in dateSprint, and displayDateWeekend spans both days.
+ * The record passes through an Android Parcel field by field: createFromParcel must read in
+ * exactly the order writeToParcel writes, with statuses sent as enum names.
  */
 package com.peldalin.jadwalmotogp.domain.model.track_schedule
 
@@ -65,6 +65,23 @@
 
     val displayDateSprintMotoGP: String
         get() = convertTime(dateSprint, "yyyy-MM-dd", "EEEE dd MMM")
+
+    /**
+     * Sprint day through race day on a single line, e.g. "09 - 10 Mar". The month appears twice
+     * only when the weekend crosses into a new one, e.g. "29 Feb - 01 Mar". The year is left out,
+     * as in displayDate, even when the weekend spans New Year.
+     *
+     * Like the other sprint values this needs a date: dateSprint throws on the empty default.
+     */
+    val displayDateWeekend: String
+        get() {
+            val sprintDay = convertTime(dateSprint, "yyyy-MM-dd", "dd MMM")
+            val raceDay = convertTime(date, "yyyy-MM-dd", "dd MMM")
+            // The two days are adjacent, so equal month names always mean the very same month.
+            val sameMonth = sprintDay.substringAfter(" ") == raceDay.substringAfter(" ")
+            val firstDay = if (sameMonth) sprintDay.substringBefore(" ") else sprintDay
+            return "$firstDay - $raceDay"
+        }
 
     /**
      * Joins the race date and the Moto2 time into one string for timeFormat, read in this record's
